The rows that present a form's answers for review can contradict the answer that is stored. A yes/no field holding TRUE or Yes is displayed as no, and a confirm field holding false is displayed as yes. An amount that should default to zero stays blank when the server sends an empty string. A choice whose stored value differs from the option only in letter case or surrounding spaces shows nothing. People check these rows before moving on, so each should reflect the stored answer. Missing confirmations should still read yes, and unrecognised choices should stay empty.

The secondary text of this row is the only place where the person sees what a field holds, so it has to agree with `formServerField.value`. Four of the field types interpret that value instead of printing it as it is, and each interpretation is either too strict or missing. The result is a row that states the wrong answer, or a row that looks unanswered although an answer is stored.

The BOOLEAN branch compares the value with `"true"` and `"yes"` by exact equality, and everything else falls through to the localized no. A stored `"TRUE"` therefore displays no today, and so does `" yes"` with a leading space. That is the most harmful case, because the row states the opposite of the stored answer and nothing suggests that the spelling was the cause. With a comparison that trims the value and ignores letter case, both inputs display yes. Null, `"false"` and any unknown word still display no.

The CONFIRM branch has the reverse problem: it never looks at the value and always displays yes. For a null value that is defensible, because the person has probably not been asked yet, or the confirmation is implied by reaching the review. For a stored `"false"` it is simply wrong. I want only an explicit negative, `"false"` or `"no"` in any letter case, to switch the row to no. Reusing the BOOLEAN rule here would be shorter, but it would turn every missing confirmation into no, which changes far more rows than the defect justifies.

In the NUMBER branch, attributes such as `CHILD_TAX_CREDIT` get the default `"0"`, but the elvis operator applies that default only when the value is null. An empty string from the server counts as a present value, so `CHILD_TAX_CREDIT` with `""` yields `""`, while the same attribute with null yields `"0"`. For a number field an empty string carries no more information than null does, so both should reach the default. The same goes for a string made only of whitespace.

I treat the value as unset when `isNullOrBlank` holds, and otherwise pass it on exactly as it is stored. I do not trim a number that has visible characters, because the value may go on to a formatter such as `toSsnFormat`, and nothing here calls for changing its input. For an attribute outside the defaulting ones, null and `""` give an empty string as they do now. The only difference there is that a whitespace-only value becomes an empty string as well.

The SELECT branch looks up the option whose value equals the stored one and displays its label. If the stored value is `"single"` and the option's value is `"SINGLE"`, `indexOfFirst` returns -1 and the row stays empty, as if no choice had been made. A second, more lenient lookup finds that option and displays its label.

The exact lookup has to stay first. Two options could in principle differ only in letter case, and then the stored spelling must decide, as it does today. The exact lookup also keeps the present result when both the stored value and an option's value are null or empty. Only when it finds nothing does the lenient comparison run, and that comparison rejects a blank stored value, so an unanswered field cannot pick up an option by accident.

The lenient lookup can still be ambiguous if the stored spelling matches neither of two such options exactly. Taking the first would be a guess, and a wrong label on a review row is worse than an empty one. `singleOrNull` returns null when more than one element matches, so the row stays empty in that case. I also considered displaying the raw value when no option matches, but the existing comment deliberately rules that out, and a server code is not a text to put in front of a person. That decision stands.

The comparison rules belong in one place, because BOOLEAN and CONFIRM need the same treatment of case and whitespace with different word lists. A private companion object holds the two sets and small functions for the comparisons, so nothing new becomes visible to other classes. `equals` with `ignoreCase = true` does the comparison without depending on the device locale, which matters for words that come from a server rather than from the person's language.

The constructor signatures do not change. `EmployeeDocsFormSummaryViewModel` creates rows from the app resources and a field, and that call works exactly as before; the fragment's cast to `ActionItemFormServerField` is equally unaffected. The source field on the row is not modified either: the trimming happens only for the comparison, so whatever is probably sent back to the server later keeps its original spelling.

Several comments describe the strict behaviour in so many words, for instance that an empty string from the server stays empty, or that a confirm field shows yes whatever its stored value is. They become false with this change and have to be rewritten together with the code. The description at the top of the file should also mention that interpreted values are read leniently, since that is now a rule shared by several field types.

Tests should pin down the pairs where the result turns. BOOLEAN needs `"true"`, `"TRUE"` and `" yes"` as yes, and null and `"maybe"` as no. CONFIRM needs null and `"true"` as yes, and `"false"` and `"No"` as no. For `CHILD_TAX_CREDIT`, null, `""` and `"  "` should all produce the same text, while `"250"` should still win over the default. SELECT needs an exact match, a match that differs only in case, two options differing only in case with each spelling stored exactly, the ambiguous spelling, and an unknown value that leaves the text empty.

@@ -4,6 +4,10 @@
  * constructor first builds the row with an empty secondary text. Its body then overwrites that
  * text, using Resources for the localized yes/no strings and for SSN formatting. The source field
  * is kept on the row.
+ *
+ * Yes/no answers and select values are compared without regard to letter case or surrounding
+ * whitespace, and a blank number counts as not set. The value on the source field itself is never
+ * changed.
  */
 package com.prilario.jobs.view.models
 
@@ -48,7 +52,8 @@
             }
 
             FormServerFieldType.NUMBER -> {
-                // These attributes fall back to zero when no value is set
+                // These attributes fall back to zero when the value is null, empty or only
+                // whitespace
                 val defaultValue = when(formServerField.attribute) {
                     "ADDITIONAL_AMOUNT" -> "0"
                     "CHILD_TAX_CREDIT" -> "0"
@@ -58,10 +63,11 @@
                     else -> ""
                 }
 
-                // A present value always wins over the default, so an empty string from the server
-                // stays empty; for example, CHILD_TAX_CREDIT with a null value shows 0, while an
-                // unlisted attribute shows an empty string.
-                this.secondary = formServerField.value ?: defaultValue
+                // A value with visible characters wins over the default and is kept as it is. A
+                // blank value counts as not set; for example, CHILD_TAX_CREDIT gives 0 for both
+                // null and an empty string, while an unlisted attribute gives an empty string.
+                this.secondary = formServerField.value.takeUnless { it.isNullOrBlank() }
+                    ?: defaultValue
 
                 when (formServerField.format) {
                     FormServerFieldFormat.SSN -> {
@@ -79,16 +85,19 @@
             }
 
             FormServerFieldType.CONFIRM -> {
-                // A confirm field shows yes whatever its stored value is.
-                this.secondary = resources.getString(R.string.value_option_yes)
+                // A confirm field shows yes unless its stored value is an explicit no; a missing
+                // or unknown value still shows yes.
+                this.secondary = if (isAnswer(formServerField.value, NEGATIVE_ANSWERS)) {
+                    resources.getString(R.string.value_option_no)
+                } else {
+                    resources.getString(R.string.value_option_yes)
+                }
             }
 
             FormServerFieldType.BOOLEAN -> {
-                // Only the exact lowercase strings true or yes count as yes; null, TRUE or any
-                // other value shows no.
-                this.secondary = if (
-                    formServerField.value == "true" || formServerField.value == "yes"
-            ) {
+                // The words true and yes count as yes in any letter case; null or any other value
+                // shows no.
+                this.secondary = if (isAnswer(formServerField.value, POSITIVE_ANSWERS)) {
                     resources.getString(R.string.value_option_yes)
                 } else {
                     resources.getString(R.string.value_option_no)
@@ -96,19 +105,39 @@
             }
 
             FormServerFieldType.SELECT -> {
-                val index = formServerField.options?.indexOfFirst {
-                    it.value == formServerField.value
-                }
+                val options = formServerField.options
 
-                // indexOfFirst gives -1 when no option matches, and the safe call gives null when
-                // there are no options; both cases leave the secondary text empty instead of
-                // showing the raw value.
-                if (index != null && index != -1) {
-                    this.secondary = formServerField.options?.get(index)?.label
+                // An exact match always wins. The lenient lookup gives null when several options
+                // match, so that no label is guessed.
+                val option = options?.firstOrNull { it.value == formServerField.value }
+                    ?: options?.singleOrNull { isSameChoice(it.value, formServerField.value) }
+
+                // Without a matching option the secondary text stays empty instead of showing the
+                // raw value.
+                if (option != null) {
+                    this.secondary = option.label
                 }
             }
 
             else -> {}
         }
     }
+
+    private companion object {
+        val POSITIVE_ANSWERS = setOf("true", "yes")
+        val NEGATIVE_ANSWERS = setOf("false", "no")
+
+        fun isAnswer(value: String?, answers: Set<String>): Boolean {
+            val text = value?.trim()
+            return answers.any { it.equals(text, ignoreCase = true) }
+        }
+
+        // A blank stored value means that nothing was chosen, so it never matches leniently.
+        fun isSameChoice(optionValue: String?, storedValue: String?): Boolean {
+            if (storedValue.isNullOrBlank()) {
+                return false
+            }
+            return storedValue.trim().equals(optionValue?.trim(), ignoreCase = true)
+        }
+    }
 }
